When the shared explosion wind picks a new heading roughly opposite to the current one, dust and glow particles snap round to the other side almost at once. The drift should swing round gradually at every heading change, so smoke plumes never visibly jerk.

The wind is a single vector that moves 3% per call toward a target at speed 0.05, and the dust and glow helpers take only its unit direction, with speed coming from height profiles. randomHorizontalDirection draws its angle from the whole circle without looking at the wind already blowing. If the draw lands nearly opposite, the vector moves in a straight line through almost nothing. Its length shrinks, but the particles never see that; they see a unit direction that reverses when the vector crosses the centre.

Take a current wind of (0.05, 0, 0) and a random draw of 0.5. Today the angle is π, so the heading is (-1, 0, 0). After 22 calls x is about 0.0012 and after 23 it is about -0.0004, so the unit direction flips from +x to -x in one call while the profile speed stays the same. If the angle is measured from the current wind and kept within a quarter turn either way, the same draw gives angle 0 and the heading stays (1, 0, 0). A draw of 0 gives (0, 0, -1), the widest turn: the vector never gets shorter than about 0.035 and swings by only about two degrees per call.

I considered rotating the vector by a fixed step each call, but that would replace the easing itself, when the trouble is only in which targets it is given. Fading particle speed by the vector's length would hide the flip, but it would also change the speeds that callers get from computeDustSpeed and computeGlowSpeed. Limiting the choice of heading leaves both alone, and successive turns can still carry the wind all the way round.

With no wind yet, at the start or after a reset, there is nothing to turn from, so the first heading must still come from the full circle. I measure from currentWind, not the previous target, because easing never quite reaches the target. A test should run many heading changes and check that the direction never turns more than a few degrees between calls, and that first headings still cover every quadrant.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, slowly drifting wind vector in static state and derives per-particle wind from
  * it. tick() must be called regularly. It picks a new random horizontal heading every 80 to 199
- * calls and eases the current vector 3% per call toward that heading at speed 0.05. The getters
+ * calls, at most a quarter turn away from the current wind once there is any, and eases the
+ * current vector 3% per call toward that heading at speed 0.05. The getters
  * scale the vector by the configured multiplier, or return the zero vector when wind is disabled.
  * The dust and glow helpers combine its unit direction with speeds read from height profiles and a
  * weather factor.
@@ -196,8 +197,17 @@
     }
 
     private static class_243 randomHorizontalDirection() {
+        double angle;
+        if (currentWind.method_1033() < 1.0E-4) {
+            // No wind to turn from yet, as at the start or after reset(), so any heading will do.
+            angle = RANDOM.nextDouble() * Math.PI * 2.0;
+        } else {
+            // Stay within a quarter turn either way. Easing toward a nearly opposite heading would
+            // take the vector through zero, where its unit direction flips within a few ticks.
+            double currentAngle = Math.atan2(currentWind.field_1350, currentWind.field_1352);
+            angle = currentAngle + (RANDOM.nextDouble() - 0.5) * Math.PI;
+        }
         // The cos and sin of one angle give a vector of length 1 on the horizontal plane.
-        double angle = RANDOM.nextDouble() * Math.PI * 2.0;
         double x = Math.cos(angle);
         double z = Math.sin(angle);
         return new class_243(x, 0.0, z);
